Month pages of the calendar can only be used by touch. Each page is one custom view that is never focusable, so a hardware keyboard, a D-pad on a TV box or a Chromebook keyboard cannot reach a day, see which day it is on, or pick it. Focus skips straight over the month. The wanted behaviour: the month page takes focus and shows an outline on one day. The arrow keys move that outline across the grid, and Enter or the D-pad centre picks the day just as a tap does. At the edge of the grid, the key is left to the surrounding pager and focus search.

Each month page is a plain View subclass built in instantiateItem. Its constructor stores the month, gets its grid of days and sets up a GestureDetector. onTouchEvent hands every event to that detector, and onSingleTapUp maps the touch point to a column and a row and calls mCalendar.onClickDate with the date at row * 7 + column. Nothing in the constructor calls setFocusable, and a bare View is not focusable by default. Focus search therefore never lands on a month page. The view has no onKeyDown, so even a forwarded key would do nothing. For anyone without a touch screen, the calendar is display-only.

What I want is the usual "focused cell" model of grid widgets. The view keeps one index into mDates for the cell the keyboard has reached. Arrow keys move that index. The confirm keys (DPAD_CENTER, ENTER and NUMPAD_ENTER) send the date at that index to mCalendar.onClickDate, the same call a tap makes. That keeps selection logic in one place: whatever the calendar does on a tap, including how it treats a day that fails isAvailable, happens the same way for a key press. I do not want a second selection path that could drift from the touch path.

The index lives on MonthView as mFocusIndex, starting at -1. I considered storing a LocalDate instead. The grid arithmetic, though, is already index based. onDraw places cell i at column i % 7 and row i / 7, and the tap handler builds row * 7 + column. Moving by one is then plus or minus 1, and moving by a week is plus or minus 7, with no date arithmetic. It also cannot point at a date outside the grid.

The starting cell matters when focus first arrives. I override onFocusChanged. When the view gains focus and the index is not a valid cell, it picks today's cell if today falls in this page's month. Otherwise it picks the first cell that belongs to the month, and cell 0 as a last fallback. That check uses the same CalendarUtil.isEqualsMonth(date, mMonth) and date.isEqual(today) calls onDraw already uses, so "belongs to this month" means the same thing in both places. If the view loses focus and gets it back, the old index is kept. A returning user lands where they left off, not on today again.

Key handling stays inside the grid and hands off at its edges. Left from column 0 and right from column 6 compute no target. Up and down compute mFocusIndex - 7 and + 7. Any target below 0 or at or past mDates.size() falls through to super.onKeyDown, which returns false for arrow keys on a non-clickable View. The key then goes back up the hierarchy. The ViewPager around the pages probably turns an unconsumed left or right into a page change, and up or down into normal focus search out of the calendar. That still has to be checked on a device, but either way the key is not swallowed at the edge. Bounding by mDates.size() instead of a fixed 42 also keeps the keys safe if a month grid ever comes back shorter, even though the tap path comments that it needs 42 days.

An example. Say the focus is on index 9, row 1 column 2, the example the drawing comment uses. Today DPAD_RIGHT does nothing on the page, because the page never has focus. With the new handler it gives target 10 and consumes the key. From index 13, column 6, DPAD_RIGHT gives no target and returns the key to the pager. From index 38 in a 42-cell grid, DPAD_DOWN gives 45, which is past the end, so the key also goes back up. ENTER on index 9 calls mCalendar.onClickDate(mDates.get(9)), the same date a tap in row 1 column 2 gives.

The confirm keys act only when event.getRepeatCount() is 0. Holding Enter then selects once instead of firing onClickDate on every auto-repeat. The key is still consumed on repeats, so the held key does not trigger the view's default click handling.

The focus has to be visible. The painter interface has no hook for a focused cell, and I do not want to widen CalendarPainter for this. Every implementation would have to change. So MonthView draws the outline itself, after the painter loop in onDraw. The outline goes on top of whatever the painter drew for that cell: disabled day, neighbouring month, marked day, today or plain day. It is drawn only while isFocused() is true. In touch mode the view does not hold focus, so touch users see exactly what they see today. The existing early return when getCalendarPainter() is null still skips all drawing, which is fine because there is nothing to outline then.

The outline uses a stroke Paint built once in the constructor. Its width is two density-independent pixels, and it is inset by half the stroke so it stays inside the cell. The colour comes from the theme's android.R.attr.colorAccent through a TypedValue. It is accepted only if it resolves to a colour int, and Color.BLACK is the fallback. I prefer that to a hard-coded colour because the calendar probably sits inside app themes I do not control. That attribute is newer than some old API levels, so lint may warn about an inlined constant. On themes that lack it, the fallback covers resolution.

Taps also update mFocusIndex to the tapped cell and invalidate. That changes nothing for a touch-only user, since no outline is drawn without focus. But someone who taps and then reaches for the keyboard continues from the cell they touched rather than from today. The tap still computes the same row * 7 + column and calls onClickDate with the same date as before. Only the local variable, the mFocusIndex update and the invalidate call are new.

Invalidation is needed in three places: on every focus change, because the outline appears or disappears; after every move; and after a tap. onClickDate probably triggers its own refresh, but I do not rely on that.

The adapter itself hardly changes. instantiateItem still creates a fresh MonthView per position, so a page rebuilt by the pager starts again with index -1 and picks today or the first of the month when focused. That is reasonable. The comments need mending: the header note says only that a tap becomes onClickDate, and the MonthView doc says each cell is drawn by the painter. Both are no longer the whole story. setUserDaysList, getCount and the constructor MonthCalendar calls with getPosition(END) + 1 all stay as they are.

A test should pin down several things. A focused page starts on today's cell when today is in its month, and on the first in-month cell otherwise. DPAD_RIGHT from index 9 lands on 10 and returns true. DPAD_RIGHT from 13 and DPAD_UP from 3 return false and leave the index alone. ENTER calls onClickDate once with mDates.get(mFocusIndex) and ignores repeats. After a tap, the index matches the tapped cell. A drawing check in touch mode, without focus, should confirm that no outline appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month pages of a MonthCalendar: each page is a custom view that takes a grid of
  * days for its month from CalendarUtil, draws every cell through the calendar's painter and turns
- * a tap into the calendar's onClickDate. The month for each position comes from the calendar's
+ * a tap, or a confirm key on the cell a keyboard or D-pad has reached, into the calendar's
+ * onClickDate. The month for each position comes from the calendar's
  * getPageDate. The adapter holds a fixed page count and the list of marked days read by all pages;
  * replacing that list asks the calendar to redraw its pages.
  */
@@ -10,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +81,10 @@
         container.removeView((View) object);
     }
 
-    /** One month: seven columns from Sunday and six rows, each cell drawn by the painter. */
+    /**
+     * One month: seven columns from Sunday and six rows, each cell drawn by the painter, with an
+     * outline over the cell a keyboard or D-pad has reached while the view has focus.
+     */
     private class MonthView extends View {
 
         private final LocalDate mMonth;
@@ -84,6 +93,12 @@
          */
         private final List<LocalDate> mDates;
         private final GestureDetector mGestureDetector;
+        /**
+         * Cell reached with a keyboard or D-pad, as an index into mDates; -1 until the view first
+         * takes focus or is tapped.
+         */
+        private int mFocusIndex = -1;
+        private final Paint mFocusPaint;
 
         MonthView(Context context, LocalDate month) {
             super(context);
@@ -104,10 +119,20 @@
                     int column = Math.min(6, (int) (e.getX() * 7 / getWidth()));
                     int row = Math.min(5, (int) (e.getY() * 6 / getHeight()));
                     // Needs 42 days in mDates so that every row and column maps to a day.
-                    mCalendar.onClickDate(mDates.get(row * 7 + column));
+                    int index = row * 7 + column;
+                    // The keyboard carries on from the tapped cell if focus comes to the page.
+                    mFocusIndex = index;
+                    invalidate();
+                    mCalendar.onClickDate(mDates.get(index));
                     return true;
                 }
             });
+            // Lets a keyboard or D-pad reach the page; the focused cell is outlined in onDraw.
+            setFocusable(true);
+            mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mFocusPaint.setColor(resolveFocusColor(context));
         }
 
         @Override
@@ -143,6 +168,14 @@
                     painter.onDrawCurrentMonthOrWeek(canvas, rect, date, selectDateList);
                 }
             }
+            // The focus outline goes over the painter's cell, so it shows on every kind of day.
+            if (isFocused() && mFocusIndex >= 0 && mFocusIndex < mDates.size()) {
+                float left = mFocusIndex % 7 * cellWidth;
+                float top = mFocusIndex / 7 * cellHeight;
+                float inset = mFocusPaint.getStrokeWidth() / 2;
+                canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+                        top + cellHeight - inset, mFocusPaint);
+            }
         }
 
         private boolean isUserDate(LocalDate date) {
@@ -155,6 +188,85 @@
             return false;
         }
 
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if (gainFocus && (mFocusIndex < 0 || mFocusIndex >= mDates.size())) {
+                mFocusIndex = initialFocusIndex();
+            }
+            // The outline is shown only while the view has focus, so it is redrawn either way.
+            invalidate();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (mFocusIndex < 0 || mFocusIndex >= mDates.size()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = mFocusIndex % 7 == 0 ? -1 : mFocusIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = mFocusIndex % 7 == 6 ? -1 : mFocusIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = mFocusIndex - 7;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = mFocusIndex + 7;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Same call as a tap; a held key selects only once.
+                    if (event.getRepeatCount() == 0) {
+                        mCalendar.onClickDate(mDates.get(mFocusIndex));
+                    }
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (target < 0 || target >= mDates.size()) {
+                // At the edge of the grid the key is left to the pager and the focus search.
+                return super.onKeyDown(keyCode, event);
+            }
+            mFocusIndex = target;
+            invalidate();
+            return true;
+        }
+
+        /** Today's cell when this month holds it, else the first day of the month, else cell 0. */
+        private int initialFocusIndex() {
+            LocalDate today = new LocalDate();
+            int firstOfMonth = -1;
+            for (int i = 0; i < mDates.size(); i++) {
+                LocalDate date = mDates.get(i);
+                if (!CalendarUtil.isEqualsMonth(date, mMonth)) {
+                    continue;
+                }
+                if (date.isEqual(today)) {
+                    return i;
+                }
+                if (firstOfMonth < 0) {
+                    firstOfMonth = i;
+                }
+            }
+            return firstOfMonth < 0 ? 0 : firstOfMonth;
+        }
+
+        /** The theme's accent colour for the focus outline, black when the theme gives none. */
+        private int resolveFocusColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return Color.BLACK;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
